The account-type search in the picker dialog treats whatever is typed as one exact piece of text. Typing "sav 01" finds nothing, even for an entry named "Savings" with the code "SAV01". A stray space before or after the text also hides matching entries. Users naturally type a few words, or a word plus part of a code, so the list comes up empty when the entry they want is there.

Each whitespace-separated word should be matched on its own against the name or the code, and an entry should stay when every word matches. A single-word search should behave as it does now.

Today `filterAccounts` walks the full `accounts` list and keeps an entry when the lower-cased name or the lower-cased code contains the lower-cased filter. It is a single `contains` check against the whole filter string. The text watcher passes the entire field text on every change, so the filter is always whatever the user has typed so far, spaces included.

That single check is where the gap comes from. The filter is never split or trimmed, so a space is just another character to match. "sav 01" needs the literal substring "sav 01" in one field. "savings" does not contain it, and neither does "sav01", so an entry named "Savings" with the code "SAV01" disappears. A trailing space does the same thing: "sav " is not a substring of "savings", so typing a word and pressing space empties the list. A leading space has the same effect. Users who think of a search box as "type the words you remember" get an empty picker.

I want to treat the filter as a set of words. I trim it, lower-case it once, and split it on runs of whitespace. An entry is kept only when every word appears somewhere in its name or its code. Each word may come from a different field, so "sav 01" is satisfied by "sav" in the name and "01" in the code. A blank filter, meaning empty or only spaces, gives no words, and an entry with no words to fail on is kept. That covers the existing "empty filter keeps all" rule and extends it to whitespace-only input.

One alternative is to strip every space from the filter and keep a single `contains`. That handles the trailing-space case but is wrong for "sav 01": it turns into "sav01", which happens to match the code, while "savings 01" turns into "savings01" and matches nothing. Another is to join name and code into one string and search that, but then a word could match across the boundary between the two fields, which is accidental. Matching each word against each field on its own avoids both problems and keeps the per-field rule the current code already uses.

I also choose AND over OR between words. With OR, every extra word widens the list, which is the opposite of what a user narrowing a search expects. With AND, the list shrinks as the user types more, and that fits the watcher firing on every keystroke.

For structure, I pull the splitting into a small private helper that returns the lower-cased words, or an empty array for a blank filter. The per-entry test goes into a second private helper that lower-cases the name and code once and checks each word against them. The current loop calls `filter.toLowerCase()` up to twice per entry. Computing the words once per call is tidier and does the lower-casing once per keystroke. I keep plain `toLowerCase()` with no locale, as the existing code does, so case folding does not change behind the user's back. Both helpers are private, and `filterAccounts` keeps its public signature, so nothing outside the class is affected.

Callers construct the dialog with the account type list from their own fragment and never call the filter themselves. The change stays inside the dialog and needs nothing from them. The adapter still gets a fresh `ArrayList` built from the untouched `accounts` field on every call, so clearing the search still brings every entry back. The comment above `adapter.setAccounts` stays accurate, and so does the class header. I add a sentence to the header about word matching, rewrite the Javadoc on `filterAccounts` to describe words rather than one substring, and extend the watcher comment to say that all typed words apply together.

Edge cases. A single word with no surrounding spaces gives a one-element array, and the test reduces to "name contains it or code contains it", exactly as now, so every existing single-word search behaves the same. Several spaces between words collapse because the split is on `\\s+`, and since the string is trimmed first there is no empty leading element. A filter of only spaces used to require a name or code containing those spaces, which almost never held, so the list emptied. Now it keeps everything, which is what the user means. Repeated words such as "sav sav" are harmless, because each one is checked and passes or fails together.

Two examples. Take an entry named "Savings" with the code "SAV01". With the filter "sav 01", the present code lower-cases it to "sav 01" and checks "savings".contains("sav 01"), which is false, and "sav01".contains("sav 01"), which is false, so the entry is dropped. The new code splits it into "sav" and "01". "sav" is in "savings" and "01" is in "sav01", so the entry stays. With the filter "sav " (trailing space), the present code checks for "sav " in both fields and drops the entry. The new code trims to "sav", finds it in "savings", and keeps it.

A test should pin down several cases: one word matching by name and one by code, as today; two words split across name and code, kept; two words where only one matches, dropped; leading, trailing and doubled spaces, ignored; and an empty or all-space filter, returning the full list. It should also check that filtering with a narrow term and then an empty term returns every original entry. That confirms `accounts` itself is never reduced.

@@ -3,7 +3,8 @@
  * layout, widens the window, sets up a RecyclerView, attaches a watcher that calls filterAccounts
  * on each text change, and then gives an AccountPickerAdapter the full list. Filtering builds a
  * new list for the adapter and leaves the accounts field whole, so deleting the search text brings
- * every entry back.
+ * every entry back. The search text is split into words, and an entry is kept only when every
+ * word is found in its name or its code.
  */
 package app.bbps.otp;
 
@@ -43,15 +44,18 @@
     }
 
     /**
-     * Keeps entries whose name or code contains the filter, ignoring case. An empty filter keeps
-     * all. For example, "sav" matches a name of "Savings" or a code of "SAV01". It uses adapter,
-     * which exists only after onCreate.
+     * Keeps entries that match every word of the filter, ignoring case. The filter is split on
+     * whitespace, and each word must be contained in the name or the code; different words may
+     * match different fields. An empty or blank filter keeps all. For example, "sav" matches a
+     * name of "Savings" or a code of "SAV01", and "sav 01" matches an entry named "Savings" with
+     * the code "SAV01". It uses adapter, which exists only after onCreate.
      */
     public void filterAccounts(String filter) {
         List<AccountType> filteredAccounts = new ArrayList<>();
+        String[] terms = splitFilter(filter);
 
         for(AccountType account : accounts) {
-            if(account.getName().toLowerCase().contains(filter.toLowerCase()) || account.getCode().toLowerCase().contains(filter.toLowerCase())) {
+            if(matchesAllTerms(account, terms)) {
                 filteredAccounts.add(account);
             }
         }
@@ -59,6 +63,37 @@
         // The adapter gets a new list each time, so each search is matched against the full
         // accounts list.
         adapter.setAccounts(filteredAccounts);
+    }
+
+    /**
+     * Splits the filter into lower-case words, ignoring leading, trailing and repeated
+     * whitespace. A blank filter gives no words, which matches every entry.
+     */
+    private String[] splitFilter(String filter) {
+        String trimmed = filter.trim().toLowerCase();
+
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word is contained in the entry's name or code, ignoring case. One word may
+     * match the name and another the code.
+     */
+    private boolean matchesAllTerms(AccountType account, String[] terms) {
+        String name = account.getName().toLowerCase();
+        String code = account.getCode().toLowerCase();
+
+        for(String term : terms) {
+            if(!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -93,7 +128,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Called on each edit with the whole field text, not just the changed part.
+                // Called on each edit with the whole field text, not just the changed part, so
+                // every word typed so far is applied together.
                 filterAccounts(s.toString());
             }
 
